The common confirm dialog can only ever show the message it is built with. The bean parameter is marked as changeable, yet nothing outside can change it, and each button tap closes the dialog. A flow that asks a question and then needs a second step has to close this dialog and open another. Callers, from Kotlin and Java alike, should be able to give an existing dialog new texts, button setup and button handling. If they do so while handling a tap, the dialog should stay open. Dialogs that never change content must behave as they do now.

The constructor takes a bean with the comment 可更改, meaning it may be changed, and declares it as a private var. The only thing that ever writes to it afterwards is onDetachedFromWindow, which sets it to null. The comment there says plainly that setDataInfo runs only from init. So the class promises changeable content and offers no way to change it; whatever the constructor receives is what the user sees for the life of the dialog.

The second half of the problem sits in the click listeners. Both of them call the listener method if there is one and then call dismiss unconditionally. Even if the texts could be replaced from inside rightBtnClick, the dialog would vanish straight afterwards and nobody would read them. Opening the content for change and deciding when a tap closes the dialog therefore belong together; either one alone is of little use for a two-step question.

I add one public method, updateContent, which takes a new bean and optionally a new cancel setting and a new listener. The listener has to be replaceable, because the right button of a follow-up step rarely means the same as the right button of the first one. Without that, every caller would need its own step counter inside a single listener. Left out, both optional values keep what the dialog currently has, and JvmOverloads gives Java callers the same short forms, which matters since at least one caller is Java.

To keep the dialog open I could let the listener methods return a boolean, but that changes the interface every caller already implements, and they would all stop compiling. A separate keep-open setter is possible too, yet it gives callers two things to remember and lets them forget one. Replacing the content during a tap already says that the user should see it, so I let that act carry the meaning. A flag records it, and the tap handling reads the flag once the listener returns.

The flag must be cleared at the start of each tap, not merely after use. Content may also be replaced outside a tap, for instance when some loading finishes while the dialog is on screen. That sets the flag as well, and if it were still set at the next tap, a listener that does nothing would leave the dialog open by mistake. Clearing it before the listener runs ties it to what happens within that one tap. Both buttons share this logic, so I put it in one private function instead of writing it twice.

The visibility handling needs real care, because the present lines only work for a single fill. They set the left button to VISIBLE when isShowCancel is true and never put it back, and they set the title to GONE when it is empty and never bring it back. With one fill per dialog that is correct. With several fills, each one would inherit whatever the previous one left behind.

Take a dialog built with an empty title and then given a bean titled "Done", and suppose the layout shows the title view. Today construction sets the title to GONE and matters end there. If I merely ran the present setDataInfo a second time, the isEmpty check would be false, nothing would touch the visibility, and "Done" would sit in a view that is still GONE. With the new lines the first fill sets GONE and the second sets the layout's own visibility, so "Done" appears.

The left button has the mirror problem. Built with isShowCancel true it becomes VISIBLE; a second step asking for false would still show it under the present condition. What false should mean is less obvious than it looks. Today it means that the button stays as the layout defines it, not that it is hidden. I keep exactly that meaning and do not turn false into GONE, since that could alter dialogs that exist now. So findView records the visibility of both views right after they are bound, before anything is filled in, and setDataInfo falls back to those values.

There is a Kotlin trap in where those properties live. Initializers and init blocks run in textual order, and init calls initView, which does all the binding. A property with an initial value declared below init would be reset after initView had stored the real value. The new properties therefore stand with the other fields above init, and I leave a comment saying so, because moving them would break the fallback without any compiler complaint.

Existing callers pass the constructor arguments by position together with an object implementing both listener methods, and none of that changes. Turning isShowCancel and mOnDialogListener from val to var touches only private properties. One caller has an empty leftBtnClick: its tap clears the flag, runs the empty method, finds the flag still false and dismisses, just as now. A null listener likewise skips the call and dismisses. If a listener throws, dismiss is still not reached, which also matches today. For the first fill, writing the layout's visibility back to a view that already has it has no visible effect.

With the listener now a var, the smart cast after the null check inside the click lambdas no longer compiles, so the call goes through a safe call. That reads the property once, and the tap is delivered to the listener that was in place when it happened, even if that listener installs another one while it runs. The new one receives the next tap. A listener that replaces the content and then calls dismiss itself still closes the dialog, because the flag only suppresses the automatic dismiss.

Dropping the bean on detach can stay, since every replacement brings its own bean and the cancel setting and listener are kept separately. Content given to a dismissed dialog simply waits for the next show. One consequence I accept is that a quick second tap may land on the button of the new step, because the buttons stay where they are; a caller with a dangerous second step should bear that in mind. Like any view work, the method belongs on the main thread, and its comment says so.

A test should pin down four things. A tap whose listener leaves the content alone dismisses the dialog, for both buttons and for a null listener. A tap whose listener replaces the content leaves it showing with the new texts, and the following tap reaches the new listener and dismisses. Going from an empty title to a filled one shows the title again, and going from true to false on the cancel setting returns the left button to its layout visibility. Finally, content replaced outside a tap must not keep the dialog open at the next one.

@@ -3,7 +3,8 @@
  * RemindDialogBean and reports button taps to an optional listener. The constructor does all the
  * setup. initView inflates the layout and sizes the root, then findView, setClickListener and
  * setDataInfo run in that order, because the listeners and texts need the views bound first. Each
- * button calls its listener method if there is one and then dismisses the dialog. The bean
+ * button calls its listener method if there is one and then dismisses the dialog, unless the
+ * listener put new content into it through updateContent: then it stays open. The bean
  * reference is dropped once the dialog leaves the window.
  */
 package com.mitafen.yshu.widget.dialog
@@ -28,9 +29,9 @@
 
 class CommonDialog(
         private val mContext: Context?,
-        private val isShowCancel: Boolean,
+        private var isShowCancel: Boolean,
         private var mDialogBean: RemindDialogBean?,//可更改
-        private val mOnDialogListener: OnDialogBtnListener?) : Dialog(mContext!!) {
+        private var mOnDialogListener: OnDialogBtnListener?) : Dialog(mContext!!) {
 
     private lateinit var view: View
     private lateinit var display: Display
@@ -39,6 +40,15 @@
     private lateinit var comSure: TextView
     private lateinit var comTitle: TextView
     private lateinit var comInfo: TextView
+
+    // Visibility the layout gives the left button and the title, stored by findView. setDataInfo
+    // falls back to it, so new content does not inherit what earlier content showed or hid. These
+    // must stay above init, or their initial values would overwrite what findView stored.
+    private var mCaleLayoutVisibility = View.VISIBLE
+    private var mTitleLayoutVisibility = View.VISIBLE
+
+    // Set by updateContent, so a button tap can tell whether its listener replaced the content.
+    private var mContentReplaced = false
 
     init {
         initView()
@@ -66,18 +76,21 @@
 
 
     private fun setClickListener() {
-        // The listener runs before dismiss, so it still receives a showing dialog it can read
-        // from.
         comCale.setOnClickListener {
-            if (null != mOnDialogListener) {
-                mOnDialogListener.leftBtnClick(this)
-            }
-            dismiss()
+            handleClick { listener -> listener.leftBtnClick(this) }
         }
         comSure.setOnClickListener {
-            if (null != mOnDialogListener) {
-                mOnDialogListener.rightBtnClick(this)
-            }
+            handleClick { listener -> listener.rightBtnClick(this) }
+        }
+    }
+
+    private fun handleClick(notifyListener: (OnDialogBtnListener) -> Unit) {
+        // Cleared first, so only content replaced during this tap keeps the dialog open.
+        mContentReplaced = false
+        // The listener runs before dismiss, so it still receives a showing dialog it can read
+        // from or give new content.
+        mOnDialogListener?.let(notifyListener)
+        if (!mContentReplaced) {
             dismiss()
         }
     }
@@ -88,6 +101,8 @@
         comSure = findViewById(R.id.tv_com_sure)
         comTitle = findViewById(R.id.tv_com_title)
         comInfo = findViewById(R.id.tv_com_info)
+        mCaleLayoutVisibility = comCale.visibility
+        mTitleLayoutVisibility = comTitle.visibility
     }
 
     private fun setDataInfo() {
@@ -97,23 +112,38 @@
             comInfo.text = mDialogBean!!.info
             comCale.text = mDialogBean!!.leftBtnStr
             comSure.text = mDialogBean!!.rightBtnStr
-            // This only ever shows the left button. When isShowCancel is false its visibility
-            // stays as the layout defines it.
-            if (isShowCancel) {
-                comCale.visibility = View.VISIBLE
-            }
+            // Both visibilities are set on every fill, because earlier content may have changed
+            // them. When isShowCancel is false the left button is as the layout defines it.
+            comCale.visibility = if (isShowCancel) View.VISIBLE else mCaleLayoutVisibility
             // StringUtils.isEmpty treats both null and "" as empty, so either one hides the title
             // view.
-            if (StringUtils.isEmpty(mDialogBean!!.title)) {
-                comTitle.visibility = View.GONE
-            }
+            val hideTitle = StringUtils.isEmpty(mDialogBean!!.title)
+            comTitle.visibility = if (hideTitle) View.GONE else mTitleLayoutVisibility
         }
+    }
+
+    /**
+     * Replaces the texts, the left button setting and the listener. Leaving out showCancel or
+     * listener keeps the present one. Called from leftBtnClick or rightBtnClick, it keeps the
+     * dialog open for the new content; at any other time it neither shows nor dismisses it.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun updateContent(
+            dialogBean: RemindDialogBean,
+            showCancel: Boolean = isShowCancel,
+            listener: OnDialogBtnListener? = mOnDialogListener) {
+        mDialogBean = dialogBean
+        isShowCancel = showCancel
+        mOnDialogListener = listener
+        setDataInfo()
+        mContentReplaced = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the bean reference once the dialog is off screen. The texts already set stay, and
-        // setDataInfo runs only from init.
+        // Drops the bean reference once the dialog is off screen. The texts already set stay;
+        // setDataInfo runs again only when updateContent brings a new bean.
         if (null != mDialogBean) {
             mDialogBean = null
         }
@@ -124,8 +154,8 @@
      */
     interface OnDialogBtnListener {
         /**
-         * Both methods receive the dialog itself, and dismiss follows automatically after either
-         * call.
+         * Both methods receive the dialog itself. dismiss follows automatically after either call,
+         * unless the method called updateContent on that dialog.
          */
         fun leftBtnClick(comRemindDialog: CommonDialog)
         fun rightBtnClick(comRemindDialog: CommonDialog)
